The share panel decides whether the QQ and WeChat entries appear using two mirrored if/else blocks, each with paired setVisibility calls. Any new platform or visibility rule has to be copied into both branches. I want one place that applies visibility, with the same results as today.

Today showPopupWindow checks AppUtil.hasQQ and AppUtil.hasWeiXin. For each check it runs an if/else that sets two views to View.VISIBLE in one branch and the same two views to View.GONE in the other. That makes eight setVisibility calls for what are really two yes/no decisions, each applied to a pair of views. The branches only differ in the constant, so the two halves of a pair can drift apart. For example, someone could add a view to the VISIBLE branch and forget the GONE branch, and the entry would then never hide again.

I plan to collapse each check into a single call to a small private static helper. It takes the boolean and a varargs list of views, picks View.VISIBLE or View.GONE once, and applies it to every view. I prefer this over keeping the if/else and pulling out a per-pair method like showQQ(boolean). The varargs form does not care which platform it serves, and a future entry only needs another argument. Inlining a ternary twice in each block would still repeat the view list per branch or per call, so it removes less duplication.

The order of effects stays the same. Visibility is still applied on every show, before onPopupWindowPrepareShowListener runs and before showAtLocation. The comment about re-checking on every show still holds. The views are the same fields as before. qqzoneView is still looked up from contentView rather than shareBoard, and I leave that alone because it is not part of this cleanup. Nothing public changes, so the fragment and the detail view that create a SharePanel and call showPopupWindow keep working as they do now.

Example: with hasQQ true and hasWeiXin false, the present code leaves qqView and qqzoneView VISIBLE and weixinView and pengyouquanView GONE. The new calls give exactly the same four states. With both false, all four views are GONE in both versions. A test should check these combinations, including that both views of a pair always share one visibility.

@@ -92,21 +92,8 @@
     public void showPopupWindow() {
         // Visibility is checked again on every show, so an app installed or removed between shows
         // is reflected.
-        if (AppUtil.hasQQ(context)) {
-            qqView.setVisibility(View.VISIBLE);
-            qqzoneView.setVisibility(View.VISIBLE);
-        } else {
-            qqView.setVisibility(View.GONE);
-            qqzoneView.setVisibility(View.GONE);
-        }
-
-        if (AppUtil.hasWeiXin(context)) {
-            weixinView.setVisibility(View.VISIBLE);
-            pengyouquanView.setVisibility(View.VISIBLE);
-        } else {
-            weixinView.setVisibility(View.GONE);
-            pengyouquanView.setVisibility(View.GONE);
-        }
+        setViewsVisible(AppUtil.hasQQ(context), qqView, qqzoneView);
+        setViewsVisible(AppUtil.hasWeiXin(context), weixinView, pengyouquanView);
 
         if (popupListener != null) {
             // Runs before the window appears, so the listener can prepare its content first.
@@ -161,4 +148,11 @@
             popupWindow.dismiss();
         }
     }
+
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
